The finished-downloads list shows courses, and the chapters under each course, in whatever order the internal sets happen to give. That order has no meaning and can change from one refresh to the next. Courses and chapters should appear in a stable order, ascending by id.

`initDownloadInfo` collects the distinct chapters and courses into two `HashSet`s, `chapters` and `myCourses`. It copies them into `resultB` and `resultA` for the nested loops that build the `DownloadedMultiBean` tree. The comment above those copies says it outright: order follows HashSet iteration, so nothing is sorted. The outer loop over `resultA` sets the course order in `datas`. The inner loop over `resultB` sets the chapter order inside each course's `d2Beans`. Both orders therefore depend on the entities' hash codes. If the entities keep identity hashing, which is probably the case, the order can differ each time the view model rebuilds the list, even when the data is the same.

The fix is to sort the two lists right after they are copied from the sets, before any loop reads them. I sort by id because both entity types already expose it. The code calls `getId().longValue()` on both a course and a chapter, so the id is a non-null `Long` wherever these loops run. I could swap the sets for an ordered set type, but `myCourses` and `chapters` are reused fields that get cleared on each call. Sorting the copies leaves that reuse alone and keeps the change at the point where order actually starts to matter. I use anonymous `Comparator`s with `Long.compare`, which fit the file's plain Java style, and I add imports for `Collections` and `Comparator`. The comment above the copies changes to describe the new ordering.

Nothing else shifts. The downloads inside a chapter still follow the order of `resultDownloadInfo`, because that list is not touched. The `isClick` check and the values posted to `target` do not depend on order, so they stay the same. A test should pin down that two courses with ids 12 and 5, and chapters 30 and 8 under course 5, always come out as course 5 first, then 12, with chapter 8 before chapter 30.

Here is that example in practice. Today `datas` might hold course 12 then course 5 on one call and the reverse on the next, with chapters 30 and 8 in either order. After the change it is always 5 then 12, and within course 5 it is always chapter 8 then 30.

@@ -25,6 +25,8 @@
 import com.dalrevo.healing.widget.loadsir.callback.HintCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -105,10 +107,22 @@
                 }
                 LogUtils.e("nan","initDownloadInfo2222222-->"+myCourses.toString());
             }
-            // Copied into lists for the nested loops; order follows HashSet iteration, so courses
-            // and chapters are not sorted.
+            // Copied into lists for the nested loops and sorted by ascending id, so courses and
+            // the chapters under each course keep a stable order between calls.
             List<MyCourseEntity> resultA = new ArrayList<>(myCourses);
             List<CourseChapterEntity> resultB = new ArrayList<>(chapters);
+            Collections.sort(resultA, new Comparator<MyCourseEntity>() {
+                @Override
+                public int compare(MyCourseEntity o1, MyCourseEntity o2) {
+                    return Long.compare(o1.getId().longValue(), o2.getId().longValue());
+                }
+            });
+            Collections.sort(resultB, new Comparator<CourseChapterEntity>() {
+                @Override
+                public int compare(CourseChapterEntity o1, CourseChapterEntity o2) {
+                    return Long.compare(o1.getId().longValue(), o2.getId().longValue());
+                }
+            });
             LogUtils.e("nan","initDownloadInfo-resultA->"+resultA.size());
             List<DownloadedMultiBean> datas = new ArrayList<>();
             for (MyCourseEntity a : resultA) {
